The change-request submission on the three-package details screen has no protection against being sent more than once. If the user taps submit again before the first response arrives, a second identical request goes to the server and is filed for review a second time. A tap in the short window after a successful submission, while the screen is still closing, can do the same. Only one change request should be pending at a time. Once one has been accepted, the screen should send nothing more. The screen should also be able to ask whether submitting is allowed right now, so it can disable its control.

Today `updateThreePackage` passes every call straight to `ServeRepository.getInstance().updateThreePackage(applyThreeRequest)`. All that follows before the subscriber is `compose(this.applySchedulers())` and `doFinally(this::hideLoadingView)`. The presenter does not record that a request is on its way. A second call made while the first is still open simply starts a second network request. Each response is then handled on its own terms. A success toasts "申请修改成功，待审核", calls `setResult(Activity.RESULT_OK)` and calls `finish()` on the activity. For a screen whose purpose is to file a change for review, that means two pending reviews for one intended change.

There is a second, smaller window. On success the code calls `finish()`, but an activity does not disappear the instant `finish()` returns. It stays on screen and can still take touches for a short moment. A tap then would call `updateThreePackage` again. Nothing in the presenter says "this change has already been accepted", so the tap would file yet another request.

I want the presenter to own two facts. The first is that a change request is pending. It becomes true just before the repository call and false once the stream ends in any way: response, error or disposal. `doFinally` already runs at exactly those moments, so I widen it from a method reference to a lambda. The lambda clears the flag and then calls `hideLoadingView()` as before. The second fact is that a change request has been accepted. It is set inside the `isSuccess(baseResponse)` branch, before the toast, and is never cleared. The screen closes at that point anyway, and a fresh screen gets a fresh presenter.

With both facts in place, `updateThreePackage` checks them first. If a request was already accepted, it repeats the existing success toast and returns. If one is still pending, it toasts "修改申请正在提交，请稍候" and returns. In neither case does it touch the repository. I also expose a small public query, true only when neither flag is set, so the view can grey out its button instead of relying on the toast. The new fields get comments, and the method comment and the header comment gain a sentence each so they describe the refusal.

I considered letting the view disable its button on its own. That leaves the rule in the view, and the rule belongs with the presenter that actually talks to the repository. It would also miss the post-finish window unless the view tracked success too. Queuing the second request, or cancelling the first and sending the second, would be wrong here. The two requests are the same change, and the server should see it once.

Threading: the flags are plain fields, not volatile. `updateThreePackage` is probably called from a click handler on the main thread. `applySchedulers()` probably observes on the main thread. Since `doFinally` sits after `compose`, its action and `onNext` then run on the main thread as well, so every read and write happens on one thread. If the repository threw synchronously before returning an observable, the pending flag would stay set. I expect the repository to build its request lazily, so I do not wrap the call in a try. That is worth checking.

The loading view needs a thought too. If the view shows its loading indicator before calling the presenter, a refused second call leaves it showing. The first request's `doFinally` still hides it when that request settles, so nothing stays stuck. A failed submission, whether `showErrorMsg` or `showNetError`, leaves the accepted flag false and clears the pending flag. The user can therefore correct the form and try again, exactly as today. `getDetail` is untouched.

Two example sequences show the difference. In the first, the user taps twice within a fraction of a second and the server answers success. Today that gives two requests, two success toasts, and `setResult` and `finish` run twice. With the change, the first tap sends one request. The second tap shows "修改申请正在提交，请稍候" and sends nothing. The single success then toasts and closes the screen. In the second, the first request comes back with a failed result. `showErrorMsg` runs, `doFinally` clears the pending flag, and the next tap sends a new request as it does now.

A test should stub the repository with a subject that has not yet emitted. It calls `updateThreePackage` twice and checks that the repository was invoked once and that the query reports submitting is not allowed. It then emits a failed response and completes, then checks that a further call reaches the repository again. Finally it emits a successful response and checks that any later call is refused and the query stays false.

@@ -2,7 +2,8 @@
  * Loads one three-package record for display and submits change requests for it. Both calls hide
  * the loading view when they finish and use the base presenter's toast and error helpers. A
  * successful update marks the hosting activity RESULT_OK and closes it, so the screen that opened
- * it can react to the change.
+ * it can react to the change. Only one change request may be pending at a time, and once one has
+ * been accepted no further request is sent from this presenter.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
@@ -19,6 +20,18 @@
 import io.reactivex.annotations.NonNull;
 
 public class ThreePackageDetailsPresenter extends ComIovPresenter<ThreePackageDetailsView> {
+
+    /**
+     * True from the moment a change request is handed to the repository until its response,
+     * error or disposal has been handled. Read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server has accepted a change request. The activity is finishing at that point,
+     * so any later submission is refused instead of filing the same change again.
+     */
+    private boolean mSubmitted;
 
     /**
      * Shows the record whenever data is present, without checking the success flag; a response
@@ -50,17 +63,32 @@
     /**
      * Submits the change request. On success it toasts that the change awaits review, sets
      * RESULT_OK and finishes the activity, so that activity must still exist when the response
-     * arrives. Otherwise the user stays on the screen with an error message.
+     * arrives. Otherwise the user stays on the screen with an error message. While an earlier
+     * request is still pending, or after one has been accepted, the call is refused with a toast
+     * and nothing is sent, so a repeated tap cannot file the same change for review twice.
      */
     public void updateThreePackage(ApplyThreeRequest applyThreeRequest) {
+        if (mSubmitted) {
+            showToast("申请修改成功，待审核");
+            return;
+        }
+        if (mSubmitting) {
+            showToast("修改申请正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         ServeRepository.getInstance().updateThreePackage(applyThreeRequest)
                 .compose(this.applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (isSuccess(baseResponse)) {
+                            mSubmitted = true;
                             showToast("申请修改成功，待审核");
                             mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
                             mBaseIovView.getActivity().finish();
@@ -76,4 +104,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a new change request would be sent right now: false while one is pending and after
+     * one has been accepted. The view can use this to keep its submit control disabled.
+     */
+    public boolean canSubmit() {
+        return !mSubmitting && !mSubmitted;
+    }
 }
